Let the invoice service item list grow page by page in the cache. Today, once a full first page of 100 items is cached, a later page is returned to the caller but never remembered, so going back to the list shows only the first page, and lookups of later items go to the network again.

Callers should be able to load the next page without tracking its position, have it added to what is already cached with no item listed twice, and ask whether more items remain. Existing calls should keep working as they do now.

The cache in this repository is built around a single page. The header comment states the rule: `saveCachedPageResult` keeps a new list only while the cached one holds fewer than 100 entries, and it takes page info only while no next start position is cached. `getAllInvoiceLineItems` asks for 100 items per request, so one full first page already closes the cache to everything that follows.

A catalogue of 250 items shows the effect. The first call caches 100 items, together with page info whose `nextPageStartPosition` is, say, 101. A caller that wants more passes that page info with `forceFetch` set to true, and the API returns items 101 to 200. The cached list has 100 entries, which is not fewer than 100, so it stays as it is. The next start position is not null, so the page info stays as well. The caller receives the second page, but the cache still describes only the first.

This matters because the cache answers later calls. When nothing forces a fetch and the cached list is not empty, `getAllInvoiceLineItems` returns the cached page object itself, so a reopened list falls back to 100 items. `getServiceItemById` calls the API only when the cache has no match, which means that every lookup of item 150 goes to the network, even after that item has been loaded.

The simplest idea is to relax the size check in the saving path, but I do not want to do that. That path serves first pages, forced fetches and refreshes alike, and it cannot tell a following page from a repeated first one. `InvoiceRepository` also hands its own list to `saveCachedInvoiceLineItemList`, so a different rule there would change what that code gets today. A separate entry point, `loadMoreInvoiceLineItems`, states the intent clearly and leaves the existing rule alone.

I also considered another boolean on `getAllInvoiceLineItems`. It already takes `forceFetch`, `swipeToRefreshIsRefreshing` and a `pageInfo`, and an append flag would only make sense in some combinations of those. The new function needs no parameters, because the cached page info already knows where the next page starts. A caller therefore cannot pass a stale position and leave a gap in the list.

With the new function, the 250-item catalogue behaves as one would expect. The first call to it reads 101 from the cached page info, fetches the second page and leaves 200 items cached with the second page's info. The next call brings the total to 250. If the third page reports a current start position and no next page, a further call returns an empty page without touching the network, and `hasMoreServiceItems` returns false.

That stopping condition already exists inside `getAllInvoiceLineItems`: a current start position is set, but no next page is available. I move it into `isLastPage` so that both loading functions and `hasMoreServiceItems` agree on it. The request itself moves into `fetchPage` with the same start position, search string, size of 100 and cached list. For existing callers, the condition and the arguments stay the same, including the case of a null `pageInfo`, which still leads to a fetch.

Blank page info needs some thought. The cached list can be filled through `saveCachedInvoiceLineItemList`, which receives only a list, so the cache may hold items while its page info is still the default one. A default `PageInfo` probably has no start positions, in which case `isLastPage` is false and the request goes out with a null start. That fetches the first page and merges it into whatever is there, which is a sound way to recover a position. The same path covers an empty cache, so neither case needs a branch of its own.

Merging has to cope with overlap. A newly created item is appended to the cache through `addToCachedInvoiceLineItemsList`, and the server may return the same item later as part of a following page. With 100 fetched items and one created item, the cache holds 101 entries. If the second page contains that created item among its 100, plain concatenation gives 201 entries with one item listed twice. The merge gives 200, because the fetched version replaces the cached one in its existing place. I prefer replacing to skipping, since the fetched version is the more recent one.

Two items count as the same when their `id` or their `serviceItemID` matches, ignoring case. The null checks in `isSameServiceItem` are essential here. Kotlin's `equals` with an `ignoreCase` argument treats two null strings as equal, so without those checks any two items lacking an `id` would collapse into one. The search through the merged list is linear for each fetched item, which is acceptable for pages of 100.

I build a new list and a new `PageResult` instead of adding to the cached ones. `getAllInvoiceLineItems` can return the cached object itself, so a screen may still hold it. If the merge grew that same list, a caller that appends the returned page to its own list could show the page twice. With a fresh object, results handed out earlier do not change because of a load-more, and the new function returns only the page it fetched.

The cache can also change while the request is running. `cleanup` installs a fresh page, and a swipe refresh resets the page info and clears the list. Appending a second page after a cleanup would leave a cache that lacks its first page, and after a refresh that page might no longer follow the cached ones. I therefore remember the page info instance the request started from and merge only if the cache still holds that same instance. This also covers two overlapping load-more calls: whichever finishes second finds different page info and leaves the cache alone. Its caller still gets the page. This is a check against interleaved calls, not a lock, and I do not aim to make the whole repository thread-safe here.

Some limits remain. A forced first-page fetch after the last page has been loaded can put the first page's info back while the longer list stays, so the next load-more fetches the second page again. The merge then replaces those items in place, so the cost is a repeated request and not duplicates. `hasMoreServiceItems` also depends on the API setting `currentPageStartPosition` on the last page. The existing condition relies on the same thing, but it still has to be checked for a catalogue that fits on one page.

Tests should pin down the growth from 100 to 200 cached items and the page info that goes with it, and also that an unforced `getAllInvoiceLineItems` then returns all 200. They should cover an item that is already cached and returns on the next page, items with null ids that must stay separate, and the final empty page with no API call. One test should call `cleanup` while a request is suspended and verify that the cache stays empty. Another should check that a list returned before the load-more keeps its size.

@@ -1,10 +1,11 @@
 /*
- * Keeps one cached page of invoice service items in front of a remote API, and runs the API calls
+ * Keeps the loaded invoice service items cached in front of a remote API, and runs the API calls
  * on the given dispatcher. Most calls go through the lazily created API, then change
  * cachedPageResult, so later reads and lookups can skip the network. getAllInvoiceLineItems fills
  * the cache through saveCachedPageResult. That method keeps a new list only while the cached one
  * holds fewer than 100 entries, and takes page info only while no next start position is cached.
- * cleanup swaps in a fresh empty page.
+ * loadMoreInvoiceLineItems fetches the page after the cached ones and merges it into the cache,
+ * whatever the size of the cached list. cleanup swaps in a fresh empty page.
  */
 package com.intuit.invoicing.components.repository
 
@@ -34,6 +35,8 @@
 
     /**
      * Shared cache; its mutable list is also passed into every getAllInvoiceServiceItems call.
+     * After loadMoreInvoiceLineItems the list spans several pages, and the page info is that of
+     * the last page merged.
      */
     private var cachedPageResult =
         PageResult(PageInfo(), mutableListOf<InvoiceLineItem>())
@@ -128,6 +131,30 @@
         }
     }
 
+    /**
+     * Merges a following page into the cache and takes over its page info. An item that is already
+     * cached, such as one created locally, is replaced in its place instead of being listed twice.
+     */
+    private fun appendCachedPageResult(pageResult: PageResult<InvoiceLineItem>) {
+        // Works on a copy, because callers may still hold the list that was cached until now.
+        val mergedList = cachedPageResult.resultList.toMutableList()
+        for (lineItem in pageResult.resultList) {
+            val cachedIndex = mergedList.indexOfFirst { isSameServiceItem(it, lineItem) }
+            if (cachedIndex >= 0) {
+                mergedList[cachedIndex] = lineItem
+            } else {
+                mergedList.add(lineItem)
+            }
+        }
+        cachedPageResult = PageResult(pageResult.pageInfo, mergedList)
+    }
+
+    private fun isSameServiceItem(first: InvoiceLineItem, second: InvoiceLineItem): Boolean {
+        // Two missing ids compare as equal, so a null id must not count as a match.
+        return (first.id != null && first.id.equals(second.id, true)) ||
+            (first.serviceItemID != null && first.serviceItemID.equals(second.serviceItemID, true))
+    }
+
     suspend fun saveItem(
         invoiceLineItem: InvoiceLineItem
     ): InvoiceLineItem {
@@ -167,16 +194,10 @@
             // object itself is returned.
             if (forceFetch || swipeToRefreshIsRefreshing || cachedPageResult.resultList.isEmpty()) {
                 // A request with a current start but no next page gives an empty page.
-                if (pageInfo?.currentPageStartPosition != null && !pageInfo.isNextPageAvailable) {
+                if (pageInfo != null && isLastPage(pageInfo)) {
                     PageResult(pageInfo, mutableListOf())
                 } else {
-                    val pageResult =
-                        api.getAllInvoiceServiceItems(
-                            pageInfo?.nextPageStartPosition,
-                            "",
-                            100,
-                            cachedPageResult.resultList
-                        )!!
+                    val pageResult = fetchPage(pageInfo)
                     // Clearing the cache after the fetch drops its size to 0, so the size check in
                     // saveCachedPageResult passes and the new page replaces it.
                     if (swipeToRefreshIsRefreshing) {
@@ -195,6 +216,44 @@
     @RestrictTo(RestrictTo.Scope.TESTS)
     fun getCachedInvoiceLineItemList(): List<InvoiceLineItem> = cachedPageResult.resultList
 
+    /**
+     * Fetches the page that follows the cached ones, adds it to the cache and returns that page
+     * alone. Without a cached position this is the first page; after the last page the result is
+     * empty and no network call is made.
+     */
+    suspend fun loadMoreInvoiceLineItems(): PageResult<InvoiceLineItem> {
+        return withContext(dispatcher) {
+            val startPageInfo = cachedPageResult.pageInfo
+            if (isLastPage(startPageInfo)) {
+                PageResult(startPageInfo, mutableListOf())
+            } else {
+                val pageResult = fetchPage(startPageInfo)
+                // A cleanup, a refresh or another load may have changed the cache during the
+                // fetch; this page would then no longer follow the cached ones.
+                if (cachedPageResult.pageInfo === startPageInfo) {
+                    appendCachedPageResult(pageResult)
+                }
+                pageResult
+            }
+        }
+    }
+
+    /**
+     * Fetches up to 100 items from the next start position of pageInfo, or from the beginning when
+     * there is none. Leaves saving the page to the caller.
+     */
+    private suspend fun fetchPage(pageInfo: IPageInfo?): PageResult<InvoiceLineItem> {
+        return api.getAllInvoiceServiceItems(
+            pageInfo?.nextPageStartPosition,
+            "",
+            100,
+            cachedPageResult.resultList
+        )!!
+    }
+
+    private fun isLastPage(pageInfo: IPageInfo): Boolean =
+        pageInfo.currentPageStartPosition != null && !pageInfo.isNextPageAvailable
+
     suspend fun getServiceItemById(id: String): InvoiceLineItem? {
         return withContext(dispatcher) {
             // Looks up id or serviceItemID with exact, case-sensitive matching, and calls the API
@@ -223,6 +282,12 @@
      */
     fun hasServiceItems() = cachedPageResult.resultList.isNotEmpty()
 
+    /**
+     * Tells whether loadMoreInvoiceLineItems would make a network call. Goes by the cached page
+     * info, so it is false only once the last page is cached.
+     */
+    fun hasMoreServiceItems() = !isLastPage(cachedPageResult.pageInfo)
+
     @RestrictTo(RestrictTo.Scope.TESTS)
     fun setPageResult(pageResult: PageResult<InvoiceLineItem>) {
         cachedPageResult = pageResult
